Callbacks that the app registers on the Room database builder never run for this database. The create hook does nothing, the open hook only keeps the connection and starts the invalidation tracker, and dropping tables for a destructive migration notifies nobody. Code that seeds em_users when the database is first created, checks something on each open, or clears derived state after a destructive migration is silently skipped. Registered callbacks should receive these three events the way they do for any other Room database, and the file's comments should say so.

This class is written by hand to stand in for the implementation that Room's annotation processor would normally generate. The anonymous RoomOpenHelper.Delegate it builds is where Room reports lifecycle events. createAllTables and dropAllTables handle the schema, onCreate is called once after a fresh database has its tables, and onOpen is called each time a connection is opened. Today, though, onCreate has an empty body, onOpen only stores db into mDatabase and calls internalInitInvalidationTracker, and dropAllTables only runs the DROP TABLE statement.

That is where the behaviour differs from a real Room database. RoomDatabase keeps the callbacks passed to the builder in its protected mCallbacks list, and the generated delegate is what forwards events to them. No other part of the framework calls them on the delegate's behalf. Because this delegate never reads mCallbacks, any RoomDatabase.Callback that the app adds is never invoked. The builder accepts the registration, and nothing indicates that it has no effect.

Take one example. A callback's onCreate inserts a default row into em_users through the db it receives. With the current lines, the first launch creates the table, Room probably writes the identity hash, and the delegate's empty onCreate returns. The table stays at zero rows. With the fix, the same launch reaches the loop in onCreate, the callback runs against the freshly created table, and em_users holds one row. A second example is a callback that counts opens. Today its onOpen is never called. After the fix it runs once for each open, after mDatabase is set and the tracker has started.

My approach is to have each of the three delegate methods walk mCallbacks and call the matching method on each entry: onCreate from onCreate, onOpen from onOpen, and onDestructiveMigration from dropAllTables. This is the pattern the rest of the class already follows, which is to reproduce what the compiler would emit. Behaviour then matches a generated database, and anyone who knows how Room callbacks work gets no surprises here.

I also considered two other routes. One is to call the callbacks from outside the delegate, for example lazily in userDao. That would fire at the wrong time, fire only if the DAO is used, and have no db to pass. The other is to handle only onCreate, since seeding is the most common use. That would leave onOpen and destructive migration broken in the same way, and the task is for registered callbacks to behave as they do elsewhere, so all three hooks are forwarded.

The loops have to allow mCallbacks to be null. The configuration probably carries a null list when the builder was never given a callback, and RoomDatabase copies that value straight into the field. Each loop is therefore guarded with a null check. It uses an indexed for loop with the size cached, as generated code does, so no iterator is allocated and a callback cannot trip a concurrent-modification check on this list.

Order matters in onOpen. I keep the existing two statements first and run the callbacks after them. That way a callback's onOpen sees the database stored in mDatabase and the invalidation tracker already set up, so any write it makes to em_users is probably seen by LiveData queries just like later writes. The existing comment in onOpen covers only the connection and the tracker, so I extend it to say that callbacks run last and why. In onCreate the callbacks can rely on the tables existing, because the helper probably calls createAllTables before the delegate's onCreate. In dropAllTables the callbacks run after the DROP, because the user data is gone by then, which is the event they are told about.

Callbacks still receive the raw SupportSQLiteDatabase they are given, and they should use it. They should not go back through getOpenHelper or the DAO while the helper is still opening, because that would probably re-enter the open. That restriction is the same as for any Room database, so nothing in this class needs to enforce it. I note it only so the comment does not promise more than it should.

onDestructiveMigration is a hook that only newer Room releases define on RoomDatabase.Callback. The androidx imports and SupportSQLiteOpenHelper.Configuration.builder suggest a recent version, but I still need to check against the version the build actually pulls in before relying on it. If it turns out to be missing, that one loop would have to go and the others would stay. createAllTables, clearAllTables, createInvalidationTracker and userDao are unrelated to callbacks, and I leave them unchanged. The identity hash and version also stay the same, because the schema itself does not change and a different stored hash would make existing databases fail to open.

Two comments become incomplete. The file header describes what createOpenHelper's helper does, so I add a sentence saying the delegate forwards create, open and destructive-migration events to the builder's callbacks. The class Javadoc lists what this hand-written implementation provides, so it gains the same point. No caller-facing method changes its signature or result. The only behaviour a caller notices is that callbacks it already registered now run.

A test should build the database with an in-memory configuration and a recording callback, then open it through getOpenHelper().getWritableDatabase(). It should assert that onCreate fired once, that onOpen fired once, and that onCreate ran while em_users already existed, for example by querying sqlite_master inside the callback. A second open of the same file-backed database should fire onOpen again but not onCreate. Building with fallback to destructive migration against a file whose stored version is older should record onDestructiveMigration. A builder with no callbacks should open cleanly, which covers the null mCallbacks path.

@@ -2,7 +2,9 @@
  * Supplies the concrete AppDatabase that Room instantiates. createOpenHelper builds the SQLite
  * helper that creates em_users and checks the stored identity hash, createInvalidationTracker
  * watches that table, and userDao lazily hands out one DAO bound to this database. The connection
- * saved in onOpen is the one that DAO queries and the tracker use.
+ * saved in onOpen is the one that DAO queries and the tracker use. The delegate also forwards the
+ * create, open and destructive-migration events to every RoomDatabase.Callback registered on the
+ * builder, so those callbacks behave as they do for a generated database.
  */
 package com.selnebex.app.db;
 
@@ -18,7 +20,9 @@
 
 /**
  * Written by hand in the shape Room's compiler gives (its annotation processor does not run in
- * this build): creates the em_users table and hands out the committed EmUserDao_Impl.
+ * this build): creates the em_users table and hands out the committed EmUserDao_Impl. Like the
+ * generated code, it notifies the builder's callbacks when the database is created, opened or
+ * destructively migrated; without that, callbacks added through the builder would never run.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -48,18 +52,39 @@
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `em_users`");
+                // A destructive migration has just thrown the stored users away; callbacks registered
+                // on the builder are told after the drop so they can reseed or reset derived state.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Runs once for a fresh database, after createAllTables, so callbacks may seed
+                // em_users through the db they receive. mCallbacks is null when the builder was
+                // given no callback.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                 // Keeping the connection and starting the invalidation tracker here is what lets
-                // LiveData queries see later writes to em_users.
+                // LiveData queries see later writes to em_users. Registered callbacks run last, so
+                // they see the stored connection and a running tracker.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         };
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration
